An allowlist's commit entries only match when they equal the whole commit hash. People usually copy the short hash that Git prints, and such an entry is accepted without complaint but then never suppresses anything. Let whoever builds an allowlist choose to have shortened commit hashes cover the commits that begin with them. This must be off by default, so existing allowlists behave and print exactly as now. When it is on, an entry under seven characters should be refused as invalid configuration, since it could allow unrelated commits, and the allowlist's printed form should mention the choice.

The commit check today is a plain set lookup. The entries are trimmed and lower-cased into `commits` when the allowlist is built, and `commitAllowed` lower-cases its argument and asks whether the result is in that set. Only a string of the same length and content can be found there, so an entry stands for exactly one spelling of one commit.

That is a poor fit for how hashes get copied around. Git prints short hashes in many of its everyday outputs, and a short hash is what tends to end up in a hand-written allowlist. Take the entry "3F2A9C1" and the commit "3f2a9c1d5e4b60718293a4b5c6d7e8f901234567". The set holds "3f2a9c1", the lookup asks for the full forty characters, and the answer is false. Nothing at construction hints that the entry is useless, because the only validation in the init block is that at least one check exists.

I don't want to start matching prefixes unconditionally. An allowlist hides findings, so widening what existing entries cover would silently change scan results for anyone who has a short entry lying around. It has to be a choice made by whoever constructs the allowlist. A boolean constructor property that defaults to false does that, and putting it last means positional and named arguments in existing calls keep their meaning. The TOML reader constructs an `Allowlist` directly, and that call keeps compiling and gets the exact matching it gets today.

For the matching itself, the obvious version walks all entries and calls `startsWith` on the commit. It is correct, but it makes every commit check proportional to the size of the list, where today it is one hash lookup. The class takes some care over this for stopwords, whose trie exists to keep the search independent of the list size, and I would like commits to keep a similar property.

So I record only the distinct lengths of the short entries. To check a commit, I first try the exact lookup as now, then for each recorded length I take that many leading characters and look them up in the same set. If all entries are seven characters long, that is one extra lookup however many there are. With the option off the collection of lengths is empty, the `any` call returns false immediately, and the result is the exact lookup alone.

Running the first example through this with the option on: the recorded lengths are just 7, the full hash is not in the set, its first seven characters are "3f2a9c1", and that is in the set, so the commit is allowed. A commit beginning "3f2a9c2" yields a different seven characters and stays disallowed. With the option off, the same entry and commit still give false.

A commit argument shorter than a recorded length needs a moment's thought. `take` returns the whole string when there are fewer characters than requested, so for an entry "3f2a9c1d5e" and a commit "3f2a9c1" the lookup asks for "3f2a9c1" again, which the exact lookup has already failed to find. The answer is false, which is what I want: an entry covers longer hashes that begin with it, but a short commit identifier does not match a longer entry. Null and empty commits still return false before any of this runs.

I also need to decide which entries count as abbreviated. A SHA-1 hash has forty hexadecimal digits, so anything shorter than forty is treated as a prefix, and entries of forty or more keep matching only in full. Repositories using SHA-256 have sixty-four digits; their usual short hashes are well under forty and work the same way, while a partial hash of between forty and sixty-three digits remains an exact entry. That is an unusual thing to write, and the boundary means an ordinary full SHA-1 entry never adds a prefix lookup.

Very short entries are the real hazard. A blank entry is trimmed to an empty string, and as a prefix it would allow every commit there is; one or two digits would be nearly as bad. Ignoring them would repeat today's problem of an entry that does nothing without saying so, so with the option on I throw `InvalidConfigException`, the same exception the init block already uses, and name the offending entry. Seven is the minimum because that is Git's customary short length. With the option off such entries are accepted just as they are now, since they can only match themselves.

The printed form lists the commits, and once the option exists that list alone no longer says how the entries are compared. I add a mention only when the option is on, directly after the commits, so the text for every existing allowlist is unchanged. The class comment and the comment on `commitAllowed` should also describe the two ways of matching.

Callers of the check need no change. `AllowlistChecks` already asks `commitAllowed` about the fragment's commit, so it picks up the wider match whenever the allowlist was built with the option. Exposing the choice as a key in the configuration file is a separate decision about that format, and I leave it out here.

Tests should pin down the short entry against the full hash with the option on and off, including an upper-case entry, and a commit that differs within the first seven characters. They should also cover two entries of different lengths, a commit shorter than the entry, and a full entry that still matches exactly. For validation, a six-character entry and a blank one should be rejected with the option on and accepted with it off, and a seven-character one accepted either way. One assertion on the printed text without the option guards the unchanged default.

@@ -1,6 +1,16 @@
 package com.altatix.gitleaks
 
 import org.ahocorasick.trie.Trie
+
+/**
+ * Shortest commit entry that may be matched as a prefix; the length Git customarily abbreviates to.
+ */
+private const val MIN_ABBREVIATED_COMMIT_LENGTH = 7
+
+/**
+ * Number of hexadecimal digits in a SHA-1 commit hash. Entries at least this long are only matched in full.
+ */
+private const val FULL_COMMIT_LENGTH = 40
 
 /**
  * A rule- or global-level allowlist. Paths, regexes, commits, and stopwords suppress false positives without disabling
@@ -9,6 +19,9 @@
  * Commits and stopwords are compared lower-cased; paths and regexes are each combined into a single pattern that is
  * searched for anywhere in the input. The Aho-Corasick [stopWordTrie] keeps the stopword search linear in the input
  * regardless of how large the stopword list grows.
+ *
+ * A commit entry normally has to equal the whole commit hash. With [abbreviatedCommits] an entry shorter than a full
+ * hash also allows every commit that starts with it.
  */
 public class Allowlist(
     public val description: String = "",
@@ -18,12 +31,30 @@
     public val regexTarget: RegexTarget = RegexTarget.SECRET,
     public val regexes: List<GoRegex> = emptyList(),
     stopWords: List<String> = emptyList(),
+    /**
+     * Whether shortened commit hashes allow the commits that start with them. Off by default, so
+     * that a short entry does not widen an allowlist unasked.
+     */
+    public val abbreviatedCommits: Boolean = false,
 ) {
     /**
      * Commits are trimmed and lower-cased once here, so commitAllowed only has to lower-case its
      * argument; duplicates that differ only in case or surrounding spaces collapse into one entry.
      */
     public val commits: Set<String> = commits.mapTo(LinkedHashSet()) { GoCase.lower(it.trim()) }
+
+    /**
+     * The distinct lengths of the commits that are matched as prefixes, empty unless abbreviated
+     * commits are enabled. Looking up one prefix per length keeps the check independent of how
+     * many commits are listed.
+     */
+    private val commitPrefixLengths: Set<Int> =
+        if (abbreviatedCommits) {
+            this.commits.map { it.length }.filter { it < FULL_COMMIT_LENGTH }.toSet()
+        } else {
+            emptySet()
+        }
+
     /**
      * Stopwords are lower-cased but not trimmed, so a stopword written with spaces only matches a
      * secret containing those spaces.
@@ -56,13 +87,26 @@
         if (this.commits.isEmpty() && this.paths.isEmpty() && this.regexes.isEmpty() && this.stopWords.isEmpty()) {
             throw InvalidConfigException("must contain at least one check for: commits, paths, regexes, or stopwords")
         }
+        // As a prefix, a very short entry would allow unrelated commits and an empty one every commit.
+        val shortCommit =
+            if (abbreviatedCommits) this.commits.firstOrNull { it.length < MIN_ABBREVIATED_COMMIT_LENGTH } else null
+        if (shortCommit != null) {
+            throw InvalidConfigException(
+                "abbreviated commit '$shortCommit' must have at least $MIN_ABBREVIATED_COMMIT_LENGTH characters",
+            )
+        }
     }
 
     /**
      * Null or empty commits never match, even though an empty string could otherwise be looked up
-     * in the set.
+     * in the set. With abbreviated commits enabled, a listed prefix of the commit is enough; a
+     * commit that is itself shorter than the listed entry does not match.
      */
-    public fun commitAllowed(commit: String?): Boolean = !commit.isNullOrEmpty() && GoCase.lower(commit) in commits
+    public fun commitAllowed(commit: String?): Boolean {
+        if (commit.isNullOrEmpty()) return false
+        val sha = GoCase.lower(commit)
+        return sha in commits || commitPrefixLengths.any { sha.take(it) in commits }
+    }
 
     public fun pathAllowed(path: String?): Boolean = !path.isNullOrEmpty() && pathPattern?.containsMatchIn(path) == true
 
@@ -97,8 +141,10 @@
 
     /**
      * Only the stopword count is printed, which keeps the output short when the list is long.
+     * Abbreviated commit matching is mentioned only when it is enabled.
      */
     override fun toString(): String =
         "Allowlist(description=$description, condition=$condition, commits=$commits, " +
+            (if (abbreviatedCommits) "abbreviatedCommits=true, " else "") +
             "paths=$paths, regexTarget=$regexTarget, regexes=$regexes, stopWords=${stopWords.size})"
 }
